On the password reset screen, the buttons ignore requests that are still running. With a slow server, the code button stays usable, so a user can ask for several SMS codes before the first answer. The submit button stays usable too, and a password answer is still handled after the screen has closed.

Each button should be unusable while its own request runs and usable again if that request fails or is refused, even when the user types meanwhile. An answer arriving after the screen is gone should be ignored. The phone number handed back must be the one submitted.

The screen has two requests, one for an SMS code and one for the new password, and neither leaves a mark on the screen while it runs. The code button is disabled only inside the success handler, right before countDown(60). The submit button is controlled only by the text watchers, which look at whether the three fields hold text. So between a tap and its answer both buttons look and behave as if nothing were going on.

For the code button the only brake is throttleFirst with a window of one second. That handles a double tap but not a slow server. Suppose the answer takes five seconds and the user taps at zero, two and four seconds. Each tap falls into its own window, so three requests go out. The first answer starts the timer at 60s. The second disposes that timer and starts again from 60s, and the third does it once more. The user ends up with several codes and probably does not know which one counts.

There is a second effect of the same overlap. codeDisposable is a single field, so each new request overwrites the one before it. If the screen closes after the third tap, only the third subscription can be disposed, and the first two answers still reach the handler. If only one code request can run at a time, the single field is enough again.

The password request is worse off, because its subscription is not kept at all. The chain in changePassFromServer ends in subscribe and the returned Disposable is dropped. The comment in onDestroy says that no server answer reaches the views after that point, and that is not true for this request. A late success reads edPhoneNum, shows the toast and calls setResult and finish on a screen that has ended. Since the views are bound through ButterKnife, the field is probably already cleared by then, which would turn a success into an error report.

The obvious small fix is to call setEnabled(false) when a request starts and setEnabled(true) when it ends. That does not hold for the submit button. Every watcher calls btnLogin.setEnabled(true) as soon as all three fields hold text, so one keystroke in the password field during the request would switch the button back on. I could add a check to each of the three watchers, but they already repeat the same condition in three slightly different forms, and a fourth term would have to be kept right in all of them.

I prefer to derive each button from state. Three booleans record what is running: the code request, the countdown and the password request. One method works out the submit button from the three fields and the password flag, and another works out the code button from the other two flags. Whoever changes a fact calls the matching method, and no other code decides about the buttons. The watchers then collapse into a single TextWatcher attached to all three fields.

Using one watcher is safe because the field already returns its new content when onTextChanged runs, so reading all three fields gives the same answer as reading two fields plus s. With phone "1", an empty code and password "x", the button is gray and disabled under both versions. Typing one digit into the code field makes it green and enabled under both. The difference shows only during a password request: the present lines turn the button green at the next keystroke, while the new rule keeps it gray. I do not call the method at the end of initView, so the look before any typing still comes from the layout.

To clear the request flags I use doFinally, which the countdown already uses for the same kind of cleanup. It runs after completion, after an error and on dispose, so a refused request, a network failure and a closing screen all go through one path. Clearing the flag separately in the success and error handlers would also need care at the early return for a server refusal. I place it after observeOn, so that in the normal cases it runs on the main thread. On dispose it runs on the thread that disposes, which is the main thread in onDestroy.

The order inside a successful code request matters. The answer handler sets countDownRunning and starts the timer first, and only then does the request finish and clear codeRequestRunning. At that moment the countdown flag is already set, so the button does not flicker on between the two. If an older timer is disposed in the handler, its own doFinally clears countDownRunning before the handler sets it again, so the new countdown is not undone.

I leave countDown itself with its signature and its ticks. Its doFinally clears the flag and asks for the button to be worked out again instead of enabling it outright. The label still becomes the resend text at that point. While a code request runs I keep whatever label the button has and only disable it, because a new text is not needed for the behaviour.

For the password request there is one special case after success. The handler calls finish, and doFinally runs right after it, so simply clearing the flag would make the button usable for the moment in which the screen closes. I set passRequestRunning to isFinishing() instead. After a refusal or a failure that is false and the user can try again. After a success it is true and the button stays off.

The returned phone number needs a small correction too. The fields stay editable while the request runs, and the success handler reads edPhoneNum again when it builds the result. If the user submits one number and changes its last digit before the answer, the present lines hand back the changed number, for which no password was set. LoginAct starts this screen for a result, so it would probably fill in the wrong account. I read the number once, send it and return that same value. Result code 10 and the "username" key stay as they are. Locking the fields would also work, but it is a heavier change for the user.

Disposing the password request in onDestroy has a consequence worth stating. If the user leaves during the request, the server may still have changed the password, and the success toast no longer appears. I accept that, because the code request is already meant to behave that way and a late answer has no screen to act on.

Tests should pin down a few things. With a held code answer, the code button is disabled after the first tap, is enabled again after a refusal or an error, and stays disabled after a success until the timer ends. With a held password answer, typing in any field leaves the submit button disabled, and a failure enables it if all three fields hold text. Destroying the screen before the answer yields no toast and no result, and changing the phone field during the request still returns the submitted number.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password. onCreate wires
- * the code button, and initView sets up text watchers so the submit button is enabled only while
- * all three fields hold text. A successful code request disables the code button and starts
- * countDown, whose end re-enables it. The submit click validates the fields in order and calls
- * changePassFromServer, which hands the phone number back to the caller and closes the screen. The
- * two Disposable fields are shared by these paths and onDestroy, so no timer tick or server answer
- * touches the views after the screen ends.
+ * the code button, and initView sets up one text watcher for all three fields. Both buttons are
+ * derived from the state of the screen: the submit button is usable only while all three fields
+ * hold text and no password request is running, and the code button only while neither a code
+ * request nor countDown is running. The submit click validates the fields in order and calls
+ * changePassFromServer, which hands the phone number it sent back to the caller and closes the
+ * screen. The three Disposable fields are shared by these paths and onDestroy, so no timer tick or
+ * server answer touches the views after the screen ends.
  */
 package com.jalretec.Module.Login;
 
@@ -82,6 +83,23 @@
      * Set by getFindPassFromServer and disposed in onDestroy so a late answer is not handled.
      */
     private Disposable codeDisposable;
+    /**
+     * Set by changePassFromServer and disposed in onDestroy so a late answer is not handled.
+     */
+    private Disposable passDisposable;
+    /**
+     * True from sending a code request until it is answered, fails or is disposed.
+     */
+    private boolean codeRequestRunning = false;
+    /**
+     * True from a successful code request until countDown ends or is disposed.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True from sending a password request until it is refused or fails. After a success it stays
+     * true, as the screen is closing.
+     */
+    private boolean passRequestRunning = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -89,7 +107,8 @@
         super.onCreate(savedInstanceState);
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // double tap sends one code request. The request goes out only when the phone number
-        // passes the check.
+        // passes the check. From then on codeRequestRunning keeps the button off until the answer
+        // arrives, however long that takes.
         RxView.clicks(btnVCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> {
@@ -118,10 +137,10 @@
     protected void initView() {
         btnVCode.setText("获取验证码");
 
-        // The three watchers share one rule: each checks the two other fields plus the new text s.
+        // One watcher serves all three fields, as the rule reads every field whichever one changed.
         // For example, with phone "1", code empty and password "x" the button is gray and
         // disabled; typing one digit into the code field turns it green and enabled.
-        edPhoneNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,75 +148,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(editPass.getText().toString()) && !TextUtils.isEmpty(editVCode.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.btn_fill_green_bg);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_fill_gray_bg);
-                    btnLogin.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(editVCode.getText().toString()) && !TextUtils.isEmpty(edPhoneNum.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.btn_fill_green_bg);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_fill_gray_bg);
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editVCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(editPass.getText().toString()) && !TextUtils.isEmpty(edPhoneNum.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.btn_fill_green_bg);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_fill_gray_bg);
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edPhoneNum.addTextChangedListener(fieldWatcher);
+        editPass.addTextChangedListener(fieldWatcher);
+        editVCode.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Derives the submit button from the three fields and passRequestRunning. Typing during a
+     * password request therefore does not switch the button back on.
+     */
+    private void updateSubmitButton() {
+        boolean filled = hasText(edPhoneNum) && hasText(editVCode) && hasText(editPass);
+        if (filled && !passRequestRunning) {
+            btnLogin.setBackgroundResource(R.drawable.btn_fill_green_bg);
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.btn_fill_gray_bg);
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Derives the code button from the code request and the countdown; either one keeps it off.
+     */
+    private void updateCodeButton() {
+        btnVCode.setEnabled(!codeRequestRunning && !countDownRunning);
+    }
+
+    private boolean hasText(AppCompatEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
     }
 
     //获取验证码倒计时
     @SuppressLint("SetTextI18n")
     public void countDown(long time) {
         // Emits 61 ticks, 0 through 60, one second apart and starting at once. With time 60 the
-        // label reads 60s, 59s and so on down to 0s, then doFinally restores the text and
-        // re-enables the button. doFinally also runs on dispose, so stopping the timer early
-        // re-enables the button as well.
+        // label reads 60s, 59s and so on down to 0s, then doFinally restores the text and clears
+        // countDownRunning, which frees the button unless a code request is running. doFinally
+        // also runs on dispose, so stopping the timer early has the same effect.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,7 +201,8 @@
                     btnVCode.setText((time - aLong) + "s");
                 }).doFinally(() -> {
                     btnVCode.setText("重新获取验证码");
-                    btnVCode.setEnabled(true);
+                    countDownRunning = false;
+                    updateCodeButton();
                 }).subscribe();
     }
 
@@ -259,8 +256,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both subscriptions are disposed before super.onDestroy, so no tick or server answer
-        // reaches the views after this point.
+        // All three subscriptions are disposed before super.onDestroy, so no tick or server answer
+        // reaches the views after this point. Their doFinally steps run during dispose, while the
+        // views can still be used.
+        if (passDisposable != null) {
+            passDisposable.dispose();
+        }
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
@@ -276,23 +277,34 @@
     @SuppressLint("CheckResult")
     private void getFindPassFromServer() {
         // The map from Util.getParams gets the phone number added and is sent as the JSON body.
-        // Failures go to ExceptionUtil.getExceptionInfo and leave the button state as it was.
+        // The button is off while the request runs, so only one request is open at a time and
+        // codeDisposable always holds it. Failures go to ExceptionUtil.getExceptionInfo, and the
+        // button is usable again after them.
         HashMap<String, Object> map = Util.getParams();
         map.put("mobile", edPhoneNum.getText().toString());
+        codeRequestRunning = true;
+        updateCodeButton();
         codeDisposable = RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .codesPost(JsonUtil.getBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after an answer, a failure or a dispose. After a success the countdown
+                    // has already started, so the button stays off until the timer ends.
+                    codeRequestRunning = false;
+                    updateCodeButton();
+                })
                 .subscribe(s -> {
                     // A non-empty error string means the server refused, so no countdown starts
-                    // and the button stays usable.
+                    // and doFinally makes the button usable again.
                     if (JsonUtil.errorString(s).length() > 0) return;
-                    // An earlier countdown is stopped first, as its doFinally re-enables the
-                    // button, so only one runs. A disabled button receives no clicks until then.
+                    // An earlier countdown is stopped first, as its doFinally clears
+                    // countDownRunning, so only one runs and the flag set below stays set.
                     if (mdDisposable != null) {
                         mdDisposable.dispose();
                     }
-                    btnVCode.setEnabled(false);
+                    countDownRunning = true;
+                    updateCodeButton();
                     countDown(60);
                 }, ExceptionUtil::getExceptionInfo);
     }
@@ -300,25 +312,35 @@
     //修改密码
     @SuppressLint("CheckResult")
     private void changePassFromServer() {
-        // Phone, code, new password and role 1 are sent together in one body.
+        // Phone, code, new password and role 1 are sent together in one body. The phone number is
+        // read once, as the field can still be edited while the request runs.
+        final String mobile = edPhoneNum.getText().toString();
         HashMap<String, Object> map = Util.getParams();
 
-        map.put("mobile", edPhoneNum.getText().toString());
+        map.put("mobile", mobile);
         map.put("code", editVCode.getText().toString());
         map.put("password", editPass.getText().toString());
         map.put("role", 1);
-        RetrofitFactory.getRetrofit().create(NormalApi.class)
+        passRequestRunning = true;
+        updateSubmitButton();
+        passDisposable = RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .usersPasswordPath(JsonUtil.getBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // After a refusal or a failure the user can submit again. After a success the
+                    // screen is finishing, so the button stays off.
+                    passRequestRunning = isFinishing();
+                    updateSubmitButton();
+                })
                 .subscribe(s -> {
-                    // On success, result code 10 carries the phone number under "username" before
-                    // the screen finishes. On an error string nothing happens and the screen stays
-                    // open.
+                    // On success, result code 10 carries the submitted phone number under
+                    // "username" before the screen finishes. On an error string the screen stays
+                    // open and doFinally makes the submit button usable again.
                     if (JsonUtil.errorString(s).length() > 0) return;
                     Util.showToastLong("修改密码成功!");
                     final Intent intent = new Intent();
-                    intent.putExtra("username", edPhoneNum.getText().toString());
+                    intent.putExtra("username", mobile);
                     setResult(10, intent);
                     finish();
 
